The info record stores a start time, an end time and an expiry, but gives no way to ask what they mean together. Anyone who wants to know whether a record is still open, how long it lasted, whether it has expired at a given moment, or whether two records overlap in time has to work that out alone. Everyone who does must also guess how a zero end time or a zero expiry should be read. The class should answer these timing questions itself, with one documented reading of the zero values, so callers stop re-deriving and possibly disagreeing on the rules.

Today the class is a plain value holder. It has eight final fields, a constructor that stores them, and equals and hashCode over all of them. The three longs, startTime, endTime and expiry, sit next to each other, and nothing in the class relates them. The header comment calls them "three long times" and stops there. Callers read the raw fields and cast each long to int before passing it on, so none of them gets any help in seeing these three numbers as a span of time.

The gap is not just convenience. A record can be built with an end time of 0L and an expiry of 0L, and the program does build such records on the access-control path. Nothing says whether a zero end time means "ended at the epoch" or "not ended yet", or whether a zero expiry means "already expired" or "never expires". Any caller that compares these fields has to choose a reading, and two callers could choose differently. The class that owns the fields is the right place to fix one reading and document it.

The reading I choose is that zero means unset, for both the end time and the expiry. It is the only one that makes sense for a record whose end time and expiry are passed as literal zeros next to a non-zero start time. I name that value with a public constant so the rule is stated once, and the queries use the constant instead of a bare 0L. The start time gets no such treatment. A zero start is an ordinary value, and treating it as unset would make the window meaningless.

On top of that rule I add a small set of queries. One asks whether the window is still open, meaning the end time is unset. Another returns the duration, endTime minus startTime, or -1 while the window is open. Another asks whether the record has expired at a given moment, which requires an expiry to be set and the moment to be at or past it. Another asks whether a moment lies inside the window. The last asks whether two records overlap. All of them are pure functions of the final fields, so they fit the immutable shape of the class, and they need nothing outside the standard library.

For covers and overlaps I want a single notion of where the window ends, so I add a private helper for the effective end. It starts at Long.MAX_VALUE for an open window, or at endTime once the window has ended. If an expiry is set, it takes the smaller of that value and the expiry. Covers is then startTime at or before the moment and the moment strictly before the effective end. Overlaps is the usual half-open interval test in both directions. This keeps covers consistent with the expiry query: from the expiry onward a record is expired and covers nothing, at the same instant on both sides. I considered letting overlaps ignore expiry, but then covers and overlaps would disagree about the same record, which is worse than either choice alone.

Duration needs care. Returning -1 for an open window collides with a closed window whose end lies one unit before its start, which the constructor does not forbid. I do not add validation to the constructor. A record with a positive start time and a zero end time is built today, and a check that endTime is not before startTime would make that throw. Instead the doc says a reversed window gives a negative result as it stands, and that callers who must tell the cases apart should ask whether the window is open first. Long subtraction could overflow only for extreme values far outside any clock reading, so I leave it plain.

Take the values the logger test uses: startTime 1200, endTime 300, expiry 2000. Today the class says nothing about them. With the new queries the window is closed, and the duration is 300 minus 1200, that is -900. The effective end is the smaller of 300 and 2000, so 300. Covers(1500) is false, since 1500 is not below 300. IsExpiredAt(2000) is true, and isExpiredAt(1999) is false. Now take an access-control record with startTime 450, endTime 0 and expiry 0. It is open, its duration is -1, its effective end is Long.MAX_VALUE, covers(1000) is true, covers(100) is false, and it never reports itself expired.

Nothing existing changes. No field, constructor, equals or hashCode line is touched. The methods are additive, so every present construction and field read compiles and behaves as now. The header comment gains a sentence stating the zero rule, so it no longer describes the times as unrelated. Overlaps dereferences its argument, and I say in its doc that a null argument throws NullPointerException rather than adding a guard.

A test should pin down the zero rule from both sides: an unset end keeps the window open, and an unset expiry never expires. It should cover the boundaries: a moment equal to startTime is covered, one equal to the effective end is not, and one equal to the expiry is expired. It should check that an expiry earlier than the end time cuts the window short. It should check that windows touching at one point do not overlap. It should check that overlap is symmetric, including between an open window and a closed one. And it should check that a window whose start equals its end covers nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds three long times, two version numbers, a flag word, a list of entries and an owning
- * ReadState in final fields, with equals and hashCode over every field.
+ * ReadState in final fields, with equals and hashCode over every field. The three times can be
+ * queried as one window: an end time of UNSET means the window is still open, and an expiry of
+ * UNSET means it never expires.
  */
 package access;
 
@@ -9,6 +11,9 @@
 import java.util.List;
 
 public final class SecurityObjectInfo {
+
+    /** Value of endTime or expiry that means the time has not been set. */
+    public static final long UNSET = 0L;
 
     public final long startTime;
     public final long endTime;
@@ -30,6 +35,38 @@
         // show through entries, while changes made through entries throw. A null list stays null.
         this.entries = entries == null ? null : Collections.unmodifiableList(entries);
         this.owner = owner;
+    }
+
+    /**
+     * Returns true while no end time has been recorded, that is while endTime is UNSET.
+     */
+    public boolean isOpen() {
+        return this.endTime == UNSET;
+    }
+
+    /**
+     * Returns endTime minus startTime, or -1 while the window is still open. An end time that lies
+     * before the start time gives a negative result as it stands, so callers that must tell the two
+     * cases apart should ask isOpen first.
+     */
+    public long duration() {
+        return isOpen() ? -1L : this.endTime - this.startTime;
+    }
+
+    /**
+     * Returns true when an expiry is set and time has reached it. Without an expiry this is
+     * always false.
+     */
+    public boolean isExpiredAt(long time) {
+        return this.expiry != UNSET && time >= this.expiry;
+    }
+
+    /**
+     * Returns true when time lies in the window: at or after startTime and before both the end
+     * time and the expiry, each only where it is set.
+     */
+    public boolean covers(long time) {
+        return time >= this.startTime && time < effectiveEnd();
     }
 
     /**
@@ -93,4 +130,22 @@
         iResult = 31 * iResult + (this.entries != null ? this.entries.hashCode() : 0);
         return iResult;
     }
+
+    /**
+     * Returns true when the two windows share at least one instant, using the same end as covers.
+     * Windows that only touch at one point do not overlap. Throws NullPointerException when other
+     * is null.
+     */
+    public boolean overlaps(SecurityObjectInfo other) {
+        return this.startTime < other.effectiveEnd() && other.startTime < this.effectiveEnd();
+    }
+
+    /**
+     * The first instant no longer in the window: endTime, or Long.MAX_VALUE while open, cut short
+     * by the expiry when one is set.
+     */
+    private long effectiveEnd() {
+        long end = isOpen() ? Long.MAX_VALUE : this.endTime;
+        return this.expiry == UNSET ? end : Math.min(end, this.expiry);
+    }
 }
